A service team's plant comes back with different contents depending on how the team was read. The teams fetched for a customer's business units carry a plant with both id and code. A team read through load(), or listed through getCollection(), carries a plant with only its id, and the code is never set. Anything that shows or compares the plant code therefore works for one list and silently gets nothing for the others. All three reads should deliver the plant's id and code. The teams returned, their other fields and the selection behaviour must stay as they are.

Three places turn a SERVICETEAM row into a ServiceTeam, and they disagree about the plant. In load() and in getCollection() the plant is built with new Plant(rs.getLong(5)) and nothing more is set on it; getCollection() even has a comment saying that the Plant is a placeholder. The read for a customer's business units builds the same object from column 5 and then calls setCode on it with column 6, which its comment says comes from a join. So a ServiceTeam means something slightly different depending on which method produced it.

The cause lies in the queries as much as in the mapping. The LOAD text and the getCollection() text each select seven columns, and none of them is the plant's code: the only code column they name belongs to the team itself. The mapping could not fill the plant code even if it tried. I need both halves: the value has to be selected, and then it has to be put on the Plant.

This is an unpleasant fault because nothing fails. A caller holding a team has no way to tell whether the plant's code is absent in the data or was just not read by this particular path. PlantMgr hands the customer list straight through from getAllServiceTeamsForCustomersBU, so code written against that list can reasonably assume that the plant code is there, and then get nothing once it is given a team from load().

Take a team with id 12, code T1, description North, sort address 010, plant id 3 and system user 7, where plant 3 has the code GR. Under the present lines load() gives a team whose plant has id 3 and on which setCode was never called, so its code is presumably null. getCollection() gives the same. The business unit read gives id 3 and GR for the very same row. With the new lines all three give id 3 and GR, while T1, North, 010, user 7 and the timestamp arrive as before.

The obvious way to get the code is to join the plant table, as the business unit read does, but I do not want that in the other two queries. An inner join drops a team whose plant row does not exist. Suppose team 13 points at plant 99 and there is no such plant. Today it is still listed, with a plant of id 99, and load() still finds it. With an inner join it would vanish from the list, and load() would end in the SQLException with code 1403 that stands for a missing row. Mending one field must not change which teams exist.

An outer join would keep team 13, but it brings a second problem. Both tables have a code and a plant_id column, so every bare use of those two names in the statement becomes ambiguous. getCollection() takes its condition from getSQLWhere(sc), and that text probably uses bare column names. I would then have to qualify the names wherever they are produced, and that may affect more than this query. A scalar sub-select in the column list avoids both troubles: the outer FROM still names only SERVICETEAM, so bare names in the condition keep resolving to it, and a plant that is not found simply yields null.

I keep SERVICETEAM without an alias in the outer query and refer to it by its full name inside the sub-select. If the condition text happens to carry the table name as a prefix, it therefore goes on working. The sub-select has no parameter markers, so the positions of bound values do not move either: LOAD still has its single question mark for the team id, and getCollection() has only whatever the condition brings. The fragment is the same in both queries, so it belongs in one constant that both use.

As for column order, the business unit read already takes the plant code from position 6, the user from 7 and the timestamp from 8. If I put the sub-select directly after plant_id in the other two queries, all three share that layout, and the business unit query text needs no change. It also means that the user id and timestamp move by one position in load() and getCollection(), so the reads have to change together with the queries. Changing only the queries would make the user id come from the plant code column.

That coupling is why I prefer one private method that fills a team from the current row over adding setCode in two more places. The three blocks repeat the same setters, and the disagreement about the plant arose precisely because each was free to differ. One method with the column order written down beside it makes the three reads agree by construction. It leaves column 1 alone, since load() already has the object with its id, while the two lists create theirs from that column before calling it.

The edge cases stay mild. For team 13 the sub-select gives null, so setCode(null) is called on the plant with id 99; that is probably a plain setter and harmless, but I should confirm it. A null plant_id still becomes 0 through getLong, as it does now, and matches no plant unless one really has id 0. The sub-select must return at most one row per team, which holds as long as plant_id is the key of the plant table; that is very probably so and worth checking in the schema. The lookup costs one keyed access per team, which should be acceptable for lists of this kind.

The comments need care as well. The one calling the Plant a placeholder with only its id becomes false and has to go, and the shared method should say what is true afterwards: the id and code are filled, and the rest of the Plant is still not loaded. The remark on LOAD about reads starting at column 2 stays correct, but it should now point at the shared order. Error handling stays where it is, because the new method only passes on a SQLException and each of the three callers has its own catch around the reads.

A test should store one plant with a known code and a team under it, then read that team through load(), through getCollection() and through the business unit read, and require the same plant id, plant code, user id and timestamp from all three. The last two matter because their positions shift. A second case should call getCollection() with a condition on the team's own code while the plant has a different code, to pin down that the condition still addresses the team. If the schema permits a team without a matching plant, a third case should check that it is still returned, with its plant id and no plant code.

@@ -29,11 +29,19 @@
 public class PDServiceTeam extends PDPOChild<ServiceTeam>{
 	
 	/**
-	 * Load query used by load(); its column order matches the reads starting at column 2.
+	 * Select column giving the code of the team's plant. As a sub-select it keeps teams whose plant
+	 * is not found (the code is then null) and leaves SERVICETEAM as the only table of the outer
+	 * query, so that unqualified column names in a WHERE clause stay unambiguous.
+	 */
+	private static final String PLANT_CODE =
+	"(select p.code from plant p where p.plant_id = SERVICETEAM.plant_id)";
+	
+	/**
+	 * Load query used by load(); its column order is the one expected by fillFromRow().
 	 */
 	private static final String LOAD =
-	"select serviceteam_id, code, description, sortaddress, plant_id, systemuser_id " +
-	"\t, timestamp from SERVICETEAM where serviceteam_id = ? ";
+	"select serviceteam_id, code, description, sortaddress, plant_id, " + PLANT_CODE +
+	"\t, systemuser_id, timestamp from SERVICETEAM where serviceteam_id = ? ";
 	
 	public PDServiceTeam() {
 		super("insert into SERVICETEAM (serviceteam_id, code, description, sortaddress, plant_id, systemuser_id " +
@@ -96,7 +104,10 @@
 
 		try {
 			// Without criteria no WHERE is appended and every team is returned.
-			String sqlStatement = "SELECT SERVICETEAM_ID, CODE, DESCRIPTION ,SORTADDRESS, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP FROM SERVICETEAM ";
+			// The column order is the one expected by fillFromRow().
+			String sqlStatement = "SELECT SERVICETEAM_ID, CODE, DESCRIPTION ,SORTADDRESS, PLANT_ID, " +
+					PLANT_CODE +
+					", SYSTEMUSER_ID, TIMESTAMP FROM SERVICETEAM ";
 
 			String sqlWhere = getSQLWhere(sc);
 
@@ -115,14 +126,7 @@
 			while (rs.next()) {
 				st = new ServiceTeam(rs.getLong(1));
 
-				st.setCode(rs.getString(2));
-				st.setDescription(rs.getString(3));
-				st.setSortAddress(rs.getString(4));
-				// Only the plant id is filled in; the Plant is a placeholder with its other fields
-				// not loaded.
-				st.setPlant(new Plant(rs.getLong(5)));
-				st.setSystemUserID(rs.getLong(6));
-				st.setTimestamp(rs.getTimestamp(7));
+				fillFromRow(rs, st);
 
 				al.add(st);
 			}
@@ -135,6 +139,29 @@
 		return al;
 	} // end getCollection(SelectionCriteria)
 
+	/**
+     * Fills a ServiceTeam from the current row of a ResultSet.
+     * Every query reading ServiceTeams must select its columns in this order:
+     * team id, code, description, sort address, plant id, plant code, system user id, timestamp.
+     * The team id in column 1 is not read here, the given ServiceTeam already has it.
+     * @param rs The ResultSet, positioned on the row to be read.
+     * @param st The ServiceTeam to be filled.
+     * @throws SQLException
+     */
+	private void fillFromRow(ResultSet rs, ServiceTeam st) throws SQLException
+		{
+		// The Plant carries its id and code only; its other fields are not loaded.
+		Plant plant = new Plant(rs.getLong(5));
+		plant.setCode(rs.getString(6));
+
+		st.setCode(rs.getString(2));
+		st.setDescription(rs.getString(3));
+		st.setSortAddress(rs.getString(4));
+		st.setPlant(plant);
+		st.setSystemUserID(rs.getLong(7));
+		st.setTimestamp(rs.getTimestamp(8));
+	} // end fillFromRow(ResultSet, ServiceTeam)
+
 	@Override
 	public void load(ServiceTeam obj) throws ServerArchipelException {
 		Connection conn = null;
@@ -154,12 +181,7 @@
 				throw new SQLException("", "", 1403);
 			
 
-			st.setCode(rs.getString(2));
-			st.setDescription(rs.getString(3));
-			st.setSortAddress(rs.getString(4));
-			st.setPlant(new Plant(rs.getLong(5)));
-			st.setSystemUserID(rs.getLong(6));
-			st.setTimestamp(rs.getTimestamp(7));
+			fillFromRow(rs, st);
 
 		} catch (Exception ex) {
 			// A missing row (1403) is passed to the handler rather than to the caller directly.
@@ -346,14 +368,8 @@
 			while (rs.next()) {
 				st = new ServiceTeam(rs.getLong(1));
 
-				st.setCode(rs.getString(2));
-				st.setDescription(rs.getString(3));
-				st.setSortAddress(rs.getString(4));
-				st.setPlant(new Plant(rs.getLong(5)));
-				// Plant code comes from the join, so here the Plant carries both id and code.
-				st.getPlant().setCode(rs.getString(6));
-				st.setSystemUserID(rs.getLong(7));
-				st.setTimestamp(rs.getTimestamp(8));
+				// Here the plant code in column 6 comes from the join.
+				fillFromRow(rs, st);
 
 				al.add(st);
 			}
